The client can start a multi-record transmission: it takes a start message, an end message and an array of records, but only the first record ever goes out. The remaining records, the end message and the record kept for a repeat are stored and never used again, so a batch cannot be completed or recovered. Callers need a way to send the rest of a batch one record at a time, to resend the last record, and to see how many records remain. A batch should finish cleanly and be dropped when the client shuts down.

The array form of transmitLanString takes multiTxStartMsg, multiTxEndMsg and a String array. For a non-empty array it sets multiTx to true, stores the array in multiTxStr, resets multiRecsLen to 0, keeps both messages in fields and shows the start message. It then puts the first record in keepTxStr, sends it through the single-string transmitLanString, and leaves multiRecsLen at 1, the index of the next record. Then it returns true.

Nothing in the class reads that state afterwards. No method ever looks at multiTx again, sends multiTxStr[1] onwards, shows multiTxEndMsg or uses keepTxStr. A caller who passes five records gets one on the wire and has no way to get the other four out except by building a new array. The class already has the fields for stepping through a batch; what is missing is the step itself.

I want three public operations on the batch. The first sends the next record. The second resends the record last sent, which is what keepTxStr is evidently for. The third reports how many records are still waiting, so a caller can drive a loop without tracking indexes itself. All three are synchronized like the existing transmit methods, because they read and move the same batch fields under the object lock that already serialises sends from different threads.

The step method returns false straight away when multiTx is false. While multiRecsLen is below multiRecsTot, it copies multiTxStr[multiRecsLen] into keepTxStr, sends it, advances multiRecsLen and returns true. That mirrors exactly how the first record is sent. Once every record is out, the next call finishes the batch. It shows multiTxEndMsg in the same way the start message is shown, with the same length check and the same empty NullPointerException catch, so a null end message is tolerated as a null start message is. It then clears the batch and returns false.

I thought about finishing the batch inside the step that sends the last record, rather than on the call after it. But that would treat a one-record batch differently. The existing array method sends that one record and returns with multiTx still true, and I do not want to change what that method leaves behind. With the finish on the following call, the rule is the same for every batch size: the caller keeps calling until the call returns false, and false means the end message has been shown and nothing more is pending.

Take a batch of "a" and "b". Today the array call sends "a", leaves multiRecsLen at 1 and multiTx true, and "b" is never sent. With the new lines, the array call still sends "a" and returns true. The first step sends "b", sets multiRecsLen to 2 and returns true, and the pending count is 0. The second step shows the end message, clears multiTx and returns false. A further step, or a retransmit, also returns false. For a single record "x", the array call sends "x", and the first step shows the end message and returns false.

The retransmit method returns false when no batch is active. Otherwise it sends keepTxStr again and returns true, which makes the returned value mean "a batch was active". As with every send here, the underlying transmitLanString skips the write when oStream is null, and it reports a failed write only through a message while still returning true. The new methods pass that through unchanged. Their return value describes the batch, not whether the bytes went out.

The pending count is multiRecsTot minus multiRecsLen while multiTx is true, and 0 otherwise. It does not rely on multiRecsTot being reset. That matters because the array method assigns multiRecsTot from str.length even when the array is empty, and it then returns false without touching multiTx.

Clearing a batch sets multiTx false, drops the multiTxStr reference, empties keepTxStr and zeroes both counters. I keep this in a private synchronized helper so that shutDown, which is not synchronized, can use it safely. shutDown should drop an unfinished batch after interrupt has closed the connection, because the records cannot go anywhere once the socket is gone. It drops the batch silently, without the end message, since the batch did not end normally. The comment in shutDown that lists what is updated after interrupt has to mention this too.

The array method's behaviour stays exactly as it is. The null-array path still sends the end-of-file marker and returns false, an empty array still returns false, and starting a new batch while one is open still overwrites the old one, as the current assignments already do. Only its comment about multiRecsLen and keepTxStr gets a pointer to the step method. I also add a short comment on the batch fields describing their life cycle. A null element inside the array throws NullPointerException at the length check in the single-string send when oStream is not null, for the first record today and for later records under the new step. I leave that as it is rather than adding a guard.

No protocol text changes. The records are sent byte for byte as before. The end message goes only to msg.sysMsg, the way the start message does, and nothing new is written to the socket. The client.interrupt() call that already exists elsewhere keeps its behaviour, because interrupt itself is untouched.

A test should start a two-record batch and check three things: the first step returns true and leaves a pending count of 0, the second step returns false, and a third step and a retransmit also return false. It should check that a one-record batch finishes on the first step. It should also check that shutDown during an open batch leaves the pending count at 0 and makes the step return false. Because oStream is null in a client built with the two-argument constructor, these checks run without a socket.

@@ -89,6 +89,8 @@
 	private String mwType = "";
 	private String mwTypeDescription = "";
 
+	// Batch state for the array form of transmitLanString: the first record goes out at once, each
+	// later one on transmitNextLanString, and the end message is shown after the last one.
 	private boolean multiTx = false;
 	private String keepTxStr = "";
 	private String[] multiTxStr = null;
@@ -446,7 +448,7 @@
 			{}
 
 			// Sends the first record; multiRecsLen then holds 1, the index of the next record, and
-			// keepTxStr holds the record just sent.
+			// keepTxStr holds the record just sent. transmitNextLanString sends the rest.
 			keepTxStr = multiTxStr[multiRecsLen];
 			transmitLanString(multiTxStr[multiRecsLen++]);
 
@@ -454,6 +456,77 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends the next record of the batch started by the array form of transmitLanString. Once every
+	 * record has gone out, the next call shows the end message, clears the batch and returns false;
+	 * it also returns false when no batch is in progress.
+	 * 
+	 * @return true when a record was sent
+	 */
+	public synchronized boolean transmitNextLanString()
+	{
+		if (!multiTx)
+		{
+			return false;
+		}
+
+		if (multiRecsLen < multiRecsTot)
+		{
+			keepTxStr = multiTxStr[multiRecsLen];
+			transmitLanString(multiTxStr[multiRecsLen++]);
+			return true;
+		}
+
+		try
+		{
+			if (multiTxEndMsg.length() > 0)
+			{
+				msg.sysMsg("bold+black", multiTxEndMsg);
+			}
+		} catch (NullPointerException npe)
+		{}
+
+		clearMultiTx();
+		return false;
+	}
+
+	/**
+	 * Sends the record last sent from the current batch again.
+	 * 
+	 * @return false when no batch is in progress
+	 */
+	public synchronized boolean retransmitLanString()
+	{
+		if (!multiTx)
+		{
+			return false;
+		}
+
+		transmitLanString(keepTxStr);
+		return true;
+	}
+
+	/**
+	 * @return the number of records of the current batch still to be sent, 0 when no batch is in
+	 *         progress
+	 */
+	public synchronized int getPendingLanRecords()
+	{
+		return multiTx ? multiRecsTot - multiRecsLen : 0;
+	}
+
+	/**
+	 * Drops the current batch without showing its end message.
+	 */
+	private synchronized void clearMultiTx()
+	{
+		multiTx = false;
+		multiTxStr = null;
+		keepTxStr = "";
+		multiRecsTot = 0;
+		multiRecsLen = 0;
 	}
 
 	/**
@@ -528,9 +601,11 @@
 	{
 		// Halt execution of this client and close its connection
 		interrupt();
-		// interrupt has already closed the connection; enable and allowMsg are updated afterwards.
+		// interrupt has already closed the connection; enable and allowMsg are updated afterwards,
+		// and an unfinished batch is dropped because its records can no longer be sent.
 		setEnable(false);
 		setAllowMsg(allowMsg);
+		clearMultiTx();
 
 		return true;
 	}
